Every time a product row scrolls into view, the goods list adapter repeats setup that never changes for that row. It sets the strike-through flag on the original-price text again and attaches the cart button's click listener again. It also looks up the layout inflater through the context every time it creates a new row. During a fast fling over a long product list this work adds up on the UI thread. Scrolling should only rebind the data that really differs per item. Rows, prices, cart taps and the item they resolve to must stay exactly as they are.

The per-row work in getView runs on the UI thread on every bind, both for new rows and for recycled ones. Besides loading the image, today the bind section does three things for every row. It reads the original-price paint flags and writes them back with Paint.STRIKE_THRU_TEXT_FLAG OR-ed in. It sets the text fields. It calls holder.tv_shop_cart.setOnClickListener(this) and then setTag(position). The inflation branch also calls LayoutInflater.from(mContext) each time it creates a row, which means a system service lookup through the context.

Only the text, the image and the tag actually depend on the item. The strike-through bit belongs to the TextView's own Paint and stays on it once set. The click listener is always the adapter itself. The comment above the flag line admits this: re-setting a bit that is already set "changes nothing". It is still a call into the paint on every bind. setOnClickListener likewise rewrites the listener slot and checks clickability each time, with nothing new to say.

This adapter has a single row type, so ListView only hands back convertViews that this adapter created itself. Every recycled row therefore went through the null == mView branch once. Anything set up there is already in place when the row is rebound. My plan is to move the strike-through flag and the listener registration into the creation branch, right after the ViewHolder fields are found and before mView.setTag(holder). The bind section keeps only the image, the texts and holder.tv_shop_cart.setTag(position).

For the inflater, I will keep a LayoutInflater in a field, filled in the constructor next to bitmapUtils, and inflate from it. I am leaving the inflate arguments exactly as they are, with a null root. Passing the parent would change how the row's layout params are resolved, and that is a visible change this task does not ask for. The constructor signature does not change, so both activities that build the adapter with (this, goodsList, this) compile and behave as before.

I considered a smaller version that only guards the flag write with a check such as "if the bit is missing, set it". That still reads the flags on every bind and leaves the listener call in place. It also keeps a per-bind concern in the hot path that belongs to view creation. I also considered skipping displayImage when a recycled row already shows the same logo URL. That risks never retrying a failed image load, and it rests on the image loader's internals, so I am leaving image loading alone.

Correctness for taps depends on the tag. onClick reads (Integer) v.getTag() and calls getItem with it. The tag is still written on every bind, so a recycled button still resolves to the item it currently shows, and the comment in onClick stays true. The comments in the bind section do need fixing. The one about OR-ing the flag "many times" becomes wrong once the flag is set only at creation. The "one listener object serves every row" remark moves with the listener call to the creation branch, and the tag line keeps its own comment.

As an example, take a list of 30 goods where the screen fits about six rows. ListView probably creates seven or eight row views and binds 30 times while scrolling to the end. Today that is 30 flag read-writes and 30 setOnClickListener calls, plus one LayoutInflater.from per created row. After the change there is one flag write and one listener call per created row, roughly seven or eight of each, and a single inflater lookup in the constructor. In both cases, binding position 12 into the row that last showed position 3 gives tag 12 and the texts "￥" plus item 12's prices. A tap passes item 12's id to the Callback.

A test should bind position 0, then reuse that convertView for position 5. It should check that tv_original's paint still carries STRIKE_THRU_TEXT_FLAG, that the cart button's tag is 5, and that a click reports item 5's id. It should also check that appendData with isClear true followed by a rebind still resolves taps against the new list. That covers the per-item state that now lives only in the bind section.

@@ -35,6 +35,11 @@
 	 */
 	protected Object lock = new Object();
 	private ImageLoader	bitmapUtils;
+	/**
+	 * Looked up once in the constructor instead of through LayoutInflater.from on every row
+	 * inflation.
+	 */
+	private LayoutInflater mInflater;
 	private Callback mCallback;
 	
 	public GoodsListAdapter(Context mContext, List<GoodsBean.GoodsList> list,Callback callback) {
@@ -43,6 +48,7 @@
 		this.mList = list;
 		this.mCallback=callback;
 		bitmapUtils = ImageLoader.getInstance();
+		mInflater = LayoutInflater.from(mContext);
 	}
 
 
@@ -102,7 +108,7 @@
 			
 			holder = new ViewHolder();
 			
-			mView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_list, null);
+			mView = mInflater.inflate(R.layout.item_goods_list, null);
 			
 			holder.tv_detail = (TextView) mView.findViewById(R.id.tv_detail);
 			holder.iv_pic = (ImageView) mView.findViewById(R.id.iv_pic);
@@ -110,6 +116,14 @@
 			holder.tv_original = (TextView) mView.findViewById(R.id.tv_original);
 			holder.tv_sales_number = (TextView) mView.findViewById(R.id.tv_sales_number);
 			holder.tv_shop_cart = (TextView) mView.findViewById(R.id.tv_shop_cart);
+			
+			// Setup that is the same for every item is done once here, when the row is created.
+			// Recycled rows all come from this branch, so they keep it when rebound below.
+			// OR-ing the strike-through bit into the current paint flags keeps the other flags.
+			holder.tv_original.getPaint().setFlags(holder.tv_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// One listener object serves every row; only the tag set on each bind tells onClick
+			// which row was tapped.
+			holder.tv_shop_cart.setOnClickListener(this);
 			
 			mView.setTag(holder);
 			
@@ -121,18 +135,11 @@
 
 		bitmapUtils.displayImage(data.getLogo(), holder.iv_pic);
 		holder.tv_detail.setText(data.getName());
-		// OR-ing the strike-through bit into the current paint flags keeps the other flags. Rows
-		// are recycled and rebound, so this runs many times, but setting a bit that is already set
-		// changes nothing.
-		holder.tv_original.getPaint().setFlags(holder.tv_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tv_original.setText("￥"+data.getOriginalPrice());
 		holder.tv_current.setText("￥"+data.getPromotionPrice());
 		holder.tv_sales_number.setText(data.getMonthlySales());
-		// One listener object serves every row; only the tag set below tells onClick which row was
-		// tapped.
-		holder.tv_shop_cart.setOnClickListener(this);
 		
-		// the position lets onClick find the clicked item
+		// the position lets onClick find the clicked item; it changes with every bind
 		holder.tv_shop_cart.setTag(position);
 		
 		return mView;
